A live course only says whether it is on air through its isLive flag. That flag has no setter, so when the live tab splits a course into one copy per video, every copy reads 0 and looks off air. Each video already carries its start and end times in milliseconds, yet callers must compare them by hand. I want each video to report, for a given moment, whether it has not started, is on air or has ended. I also want a course to yield the video that is on air at that moment.

Today Data carries a course-level int isLive with a getter and no setter. The header comment warns that a copy built field by field leaves it at 0. The live tab builds exactly such copies: it creates a new Data, sets id, name, icon, price, teacher and name, and gives it a single-item videoList. After that, isLive on the copy is always 0, whatever the server said for the whole course. The only other live information is on VideoVo: liveStartTime and liveEndTime, documented as start and end times in milliseconds, plus the live address. Nothing in the class interprets those times, so every screen that wants a "live now" badge has to repeat the comparison and pick its own boundary rules.

I considered adding a setter for isLive so copies could carry it over. That fixes nothing for the per-video split, though. isLive is a course-wide flag, and a single course has past, current and future videos. Copying the course flag onto every per-video row would mark them all live. The honest source of truth per video is its own time window, so the state belongs on VideoVo. I am also not changing isLive or its getter, because the server fills it and callers may read it. I only document on the field that a per-video copy loses it and that the video state is the better guide.

On VideoVo I want a method that takes the moment to check, rather than reading the clock itself. Callers pass System.currentTimeMillis(), and a test can pass fixed values. It returns one of a small set of public int constants: unknown, not started, on air and ended. I choose int constants over an enum because the class is plain Serializable data with int flags already, like isLive. Static constants also add nothing to the serialized form, so cached Data objects stay readable and serialVersionUID does not need to move. A boolean isOnAir(now) sits beside it for the common badge case.

The boundaries have to be exact. The start is inclusive and the end exclusive. If now is below liveStartTime, the video has not started. If liveEndTime is positive and now is at or past it, the video has ended. Otherwise it is on air. A missing start time, 0 or less, cannot be placed at all, so that yields the unknown state rather than a guess. Without that check, a video with both times at 0 would count as on air forever. A missing end time with a real start means the broadcast has no known end, so once started it stays on air. The javadoc says so plainly so nobody is surprised. If the server ever sends an end before the start, the window is simply empty. Before the start it reads not started, and from the start on, now is already past the end, so it reads ended. It never reads on air, which seems right.

Two examples make this concrete. Take a video with liveStartTime 1000 and liveEndTime 5000. At now 999 it reports the not-started constant, 0. At now 1000 it reports on air, 1. At now 4999 it is still on air. At now 5000 it reports ended, 2. Today the same video offers no answer at all, and its per-video copy says isLive 0 at every moment. A second video with liveStartTime 0 reports unknown, -1, at any moment, and isOnAir is false.

On Data I add a lookup that returns the first video in videoList that is on air at the given moment, or null. The list is null when the server omits it. A null element would make the loop throw, so both cases return null quietly instead. For a per-video copy with its single-item list, this turns into a direct "is this row live" check. For a full course, it gives the screen the video whose live address it should open. First match is enough, because overlapping broadcasts within one course are not expected. The order stays the server's order either way.

Nothing existing changes behaviour. No getter, setter, field or serialized field is touched. The code that builds the per-video copies keeps compiling and gets the same values. The adapter and fragment that hold List of Data keep their types. Whether the adapter should switch its badge to the new state is a follow-up in those files. It probably reads isLive today, and that still has to be checked before changing the display.

I also extend the header comment. It already explains what a per-video copy loses. It should now say where live state is better read from, so the comment stays a true summary of the class.

A unit test should pin the boundaries with fixed numbers. With start 1000 and end 5000, the moments 999, 1000, 4999 and 5000 must map to not started, on air, on air and ended. A start of 0 must give unknown at any moment. An end of 0 with start 1000 must give on air at a very large now. Swapped times, start 5000 and end 1000, must never give on air. For Data, the test should cover a null videoList and a list with a null element, both returning null. It should also cover a two-video list where only the second window contains now, returning that second video.

@@ -2,7 +2,9 @@
  * Holds one live course with its teacher details and a list of live videos. Data has setters for
  * id, name, icon, price, teacher, teacher name and videoList, so a copy can be built field by
  * field, for example one course per video with a single-item videoList. Avatar, introduce, goal
- * and isLive have no setters, so a copy built that way leaves them at null or 0.
+ * and isLive have no setters, so a copy built that way leaves them at null or 0. Whether a video
+ * is on air is better read from its own start and end times, which each video reports for a
+ * given moment, than from isLive, which such a copy loses.
  */
 package com.galrerex.jingbao.entity;
 
@@ -40,6 +42,10 @@
         private String avatar;
         private String introduce;
         private String goal;
+        /**
+         * Server flag for the whole course. A per-video copy leaves it at 0, so prefer the live
+         * state of the videos in videoList when deciding what to show.
+         */
         private int isLive;
         /**
          * This list is serialized along with the Data, so every VideoVo must stay Serializable.
@@ -66,11 +72,37 @@
         public List<VideoVo> getVideoList() { return videoList; }
         public void setVideoList(List<VideoVo> videoList) { this.videoList = videoList; }
 
+        /**
+         * Returns the first video in videoList that is on air at the given moment, or null if
+         * there is none or the list is missing.
+         *
+         * @param now moment to check, in milliseconds, e.g. System.currentTimeMillis()
+         */
+        public VideoVo getOnAirVideo(long now) {
+            if (videoList == null) {
+                return null;
+            }
+            for (VideoVo video : videoList) {
+                if (video != null && video.isOnAir(now)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public static class VideoVo implements Serializable {
             /**
              * A separate version id applies to each cached video.
              */
             private static final long serialVersionUID = 1L;
+            /** Live state: the start time is missing, so the state cannot be told. */
+            public static final int LIVE_STATE_UNKNOWN = -1;
+            /** Live state: the broadcast has not started yet. */
+            public static final int LIVE_STATE_NOT_STARTED = 0;
+            /** Live state: the broadcast is on air. */
+            public static final int LIVE_STATE_ON_AIR = 1;
+            /** Live state: the broadcast has ended. */
+            public static final int LIVE_STATE_ENDED = 2;
             private String chapterName;
             /** 直播地址 */
             private String live;
@@ -82,6 +114,31 @@
             public String getLive() { return live; }
             public long getLiveStartTime() { return liveStartTime; }
             public long getLiveEndTime() { return liveEndTime; }
+
+            /**
+             * Tells where the broadcast stands at the given moment. The start is inclusive and the
+             * end exclusive. A missing end time (0 or less) means the broadcast has no known end
+             * and stays on air once started.
+             *
+             * @param now moment to check, in milliseconds
+             * @return one of the LIVE_STATE_ constants
+             */
+            public int getLiveState(long now) {
+                if (liveStartTime <= 0) {
+                    return LIVE_STATE_UNKNOWN;
+                }
+                if (now < liveStartTime) {
+                    return LIVE_STATE_NOT_STARTED;
+                }
+                if (liveEndTime > 0 && now >= liveEndTime) {
+                    return LIVE_STATE_ENDED;
+                }
+                return LIVE_STATE_ON_AIR;
+            }
+
+            public boolean isOnAir(long now) {
+                return getLiveState(now) == LIVE_STATE_ON_AIR;
+            }
         }
     }
 }
